IDTable hands out document and figure IDs, but it is not safe when more than one thread uses it. Issuing a new number reads the stored count and writes it back as two separate steps, so two threads asking at the same moment can get the same ID. An update coming from another client can also be lost when it lands between those two steps. New IDs should be unique no matter which thread asks. Remote bumps should never be undone. Returned IDs and their format must stay exactly as they are.

Right now the table is a static Hashtable that maps each ID class to the next number to issue, stored as a decimal string. getNewID reads that string, stores "0" if nothing is there, parses it with new Integer, increments it and writes the result back with String.valueOf. It then returns the value it read, joined to the client ID and the class with colons. updateID parses the third token of a remote ID, adds one, compares that with the stored count and raises the count if it is lower. Each get and put on a Hashtable is synchronized by itself. Nothing makes the read-increment-write in getNewID one step, and nothing makes the read-compare-write in updateID one step.

This matters because the class is used from several places. Figures call getNewID when they are created or copied, the handlers and Bio call it for new documents, and Document calls updateID while it walks through figures that probably came from another client. It is likely that some of these run on different threads, for example a network thread that loads a remote document while the user draws. The class gives no guarantee at all, yet its whole job is to promise uniqueness.

Here is the duplicate case with values. Say "document" holds "3" and two threads call getNewID("document") together. Both read "3". Both parse it to 3 and store "4". Both return "k3x9:document:3", so two documents share an ID. Once both methods hold the class lock for their whole body, the first caller gets "k3x9:document:3" and leaves 4 stored. The second then reads 4, returns "k3x9:document:4" and leaves 5.

The lost update is the second case. getNewID reads "3". Before it writes back, updateID("x:document:9") sees 3 < 10 and stores "10". getNewID then stores "4" over it, so the bump is lost and the count goes down again. With both methods synchronized, the two can only run one after the other. Either updateID stores 10 first and getNewID returns 10 and stores 11, or getNewID returns 3 and stores 4, and updateID then raises the count to 10. In both orders the count never goes backwards.

I make both public methods static synchronized, so they share the lock on IDTable.class. A separate private lock object would work just as well, but the class lock needs no new field, and these are the only two places that touch idTable_. A ConcurrentHashMap with an atomic update would mean a new import and generics in a file that uses raw Hashtable and pre-generics idioms throughout. It would also leave the cross-key case no better than a plain lock, so it is not worth it here. The client ID is set once at class load and never written again, so it needs no guard.

While both method bodies are being rewritten, I also stop storing the counters as decimal strings. The table is private and lives only in memory, so nothing saved or sent depends on its contents. Keeping Integer values removes the extra "0" put on first use and the parse on every call. The returned text is unchanged, because StringBuffer.append of an int writes the same decimal digits that appending the old string did. The field's comment says the values are decimal strings, so I update it, and I add a note to the class comment about the locking.

In updateID, parsing the remote token stays exactly as it is, with new Integer(tvalue).intValue(). A non-numeric token still throws NumberFormatException and a short ID still throws NoSuchElementException, which matches the comments already above those lines. I keep the null check in the comparison rather than treating an absent class as 0. Treating it as 0 would quietly change what happens for a negative remote number: today "x:doc:-5" on an empty class stores -4, and the code should keep doing that. Overflow also behaves as before: at Integer.MAX_VALUE the int addition wraps just as currentIDInt++ did, so I am not changing that here.

Edge cases to check: the first request for a class still returns ":0" and leaves 1 stored. A remote ID lower than the current count still leaves the count alone. updateID on a class that has never been seen still stores the remote number plus one. None of the callers has to change. They pass the same strings and get back the same strings.

A test should start many threads that call getNewID("figure") a fixed number of times each and collect the results into a set. The set size must equal the total number of calls, and the numbers must run without gaps from the starting count. A second test should mix updateID calls that carry high remote numbers with local getNewID calls. It should assert that once every thread finishes, the next ID issued is at least the highest remote number seen plus one. It should also check that single-threaded results are unchanged, for example "<client>:document:0" followed by "<client>:document:1".

@@ -5,11 +5,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Class used to issue unique IDs
+ * Class used to issue unique IDs.  Both public methods are synchronized
+ * on the class, so figures and documents created on one thread and IDs
+ * arriving from other clients on another never see a counter half
+ * updated, and no number is ever handed out twice.
  */
 public class IDTable {
     /**
-     * Maps an ID class to the next number to issue, stored as a decimal string.
+     * Maps an ID class to the next number to issue, stored as an Integer.
+     * Read and written only inside the synchronized methods below, which
+     * keeps each read-and-store a single step.
      */
     private static Hashtable idTable_ = new Hashtable();
 
@@ -33,18 +38,14 @@
      *          is the third document for the client k3x9 that issued
      *          the new ID request
      */
-    public static String getNewID (String idClass) {
-	// The first request for a class starts at "0", so it returns "<client>:Document:0" and stores
-	// "1".
-	String currentID = (String)idTable_.get(idClass);
-	
-	if (currentID == null) {
-	    currentID = "0";
-	    idTable_.put(idClass, currentID);
-	}
-	int currentIDInt = new Integer(currentID).intValue();
-	currentIDInt++;
-	idTable_.put(idClass, String.valueOf(currentIDInt));
+    public static synchronized String getNewID (String idClass) {
+	// The first request for a class starts at 0, so it returns "<client>:Document:0" and stores
+	// 1.  The read and the store below run under the class lock, so two threads asking at once
+	// are never handed the same number, and a bump made by updateID is never overwritten with
+	// a lower count.
+	Integer stored = (Integer)idTable_.get(idClass);
+	int currentID = (stored == null) ? 0 : stored.intValue();
+	idTable_.put(idClass, new Integer(currentID + 1));
 
 	// Returns the value held before the increment.
 	return new StringBuffer(clientID_).append(":").append(idClass)
@@ -53,11 +54,12 @@
 
     /**
      * Used when another client generated an ID and this
-     * client needs to bump up its own table
+     * client needs to bump up its own table.  Safe to call from
+     * another thread while this client is issuing its own IDs.
      *
      * @param id  The identifier made remotely
      */
-    public static void updateID (String id) {
+    public static synchronized void updateID (String id) {
 	// Expects at least three colon-separated tokens, otherwise nextToken throws
 	// NoSuchElementException.
 	StringTokenizer st = new StringTokenizer (id, ":");
@@ -69,9 +71,11 @@
 	tid++;
 	// Bumps the count up to the remote number plus one, so "x:Doc:4" sets Doc to at least 5; a
 	// higher count already held stays, so no number is issued twice.
-	String currentID = (String)idTable_.get(idClass);
-	if (currentID == null || new Integer(currentID).intValue() < tid) {
-	    idTable_.put(idClass, String.valueOf(tid));
+	// The comparison and the store run under the class lock, so a concurrent getNewID cannot
+	// slip in between them and lower the count again.
+	Integer stored = (Integer)idTable_.get(idClass);
+	if (stored == null || stored.intValue() < tid) {
+	    idTable_.put(idClass, new Integer(tid));
 	}
     }
 }
